The edit screen for a doctor field loses typed text too easily. Tapping the back arrow closes it at once, even when the text has been changed and never saved. While a save is under way the user can also tap confirm again, or keep typing text that vanishes when the screen closes on success.

Leaving by arrow or system back should ask first whenever the text differs from what was loaded, and say so if a save is still running. During a save, confirm and the text field should be locked, and usable again after any failure.

The screen exists to hold one piece of typed text until it is stored, and today it guards that text only in one direction. After a failed save the screen stays open, and the comment beside `finish()` says why: the user can retry with the text still there. The `iv_back` case has no such care. It calls `finish()` straight away, whatever the field holds, so a mistaken tap throws away the same text that the failure path takes trouble to keep.

Take a field opened with `defValue` "Cardiology" that the user extends to "Cardiology, ten years". Tapping the arrow now closes the screen and the addition is gone without a word. With the new check, the trimmed text is compared with the trimmed loaded value, the two differ, and a dialog asks whether to leave. If the user only opened the field and looked at it, both sides are "Cardiology" and the arrow still closes at once, as it does today.

The second gap lies in the save itself. Nothing in the confirm path marks a request as being under way: a tap calls `submitInfo()`, which builds the map and posts it. Two quick taps therefore send the same value twice. Worse, the field stays editable meanwhile, so a user who confirms "Cardiology" and then types " and surgery" has only the first word on its way. When the server answers "0", `finish()` closes the screen and the later typing is lost although the message reports success.

Both gaps are the same fault, since the screen does not know whether the text in front of the user is stored, unstored or in transit. I therefore want two small facts kept in the activity: the loaded value in `initialText`, and a `saving` flag. From these, `hasUnsavedText()` answers the question at the moment of leaving, and `setSaving` locks or unlocks the confirm view and the field together.

For the comparison I trim both sides, because `submitInfo()` also sends trimmed text. A stray trailing space would never reach the server as a difference, so it should not trigger a question. Clearing the field does count as a change. Confirm sends nothing for blank input, so a user who empties the field and leaves might well believe the value is now removed; being told it is not saved is the more honest outcome. I leave the blank rule in `submitInfo()` as it stands.

I could track edits with a text watcher that sets a dirty flag, but then typing a letter and deleting it would leave the flag set unless the watcher compared values anyway. Comparing once, when the user tries to leave, is simpler and gives the right answer after an undo. It also suits a recreated activity: `onCreate` takes `initialText` from the intent again, and the field's own restored text, which the framework probably puts back afterwards, is compared against it.

The arrow is not the only way out, so system back needs the same question through `onBackPressed`. When nothing is unsaved I pass the call to `super.onBackPressed()` rather than calling `finish()`, so that anything `BaseActivity` does there still happens. The arrow keeps its plain `finish()` in the same situation. Both share `showLeaveDialog()` when there is something to lose, and the dialog closes the screen only if the user picks the leave button.

Leaving during a save deserves a different sentence. The text is on its way, but if the request fails after the screen is gone, there is nothing left to retry with. Blocking back altogether would trap the user behind a slow connection, and cancelling the request would leave it unclear whether the server had already stored the value. So I ask with a message about that risk and leave the request alone. If the user confirms an unchanged value and then goes back, nothing can be lost and no question appears.

Unlocking has to happen on every failing path, or the user would be stuck with a dead confirm button. There are three: `onError`, a result other than "0", and a body that does not parse as expected and lands in the `JSONException` branch. All three show the same toast today, so I gather them into `onSaveFailed()`, which unlocks and then shows that same text. On success I deliberately do not unlock, because the screen is closing and a late tap must not start another request.

The dialog brings its own loose ends. It can be open when an answer arrives. On failure its sentence about a running save is no longer true, so `onSaveFailed()` dismisses it. On success, `finish()` leads to `onDestroy`, where I dismiss it so that no window outlives the activity; this covers a rotation as well. Opening a dialog also dismisses any earlier one, which keeps a quick double tap on the arrow from stacking two. A callback that arrives after the user has left shows its toast and either touches views and a null dialog reference on failure or calls `finish()` again on success, which is harmless.

For callers nothing changes. `DoctorInfoActivity` starts this screen with an `Intent`, and I read no new extra and set no result. The request keeps its keys and its address, and the success and failure messages keep their wording. How clearly a disabled confirm view shows on screen depends on the text colours in the layout, which still have to be checked; the locking itself works regardless. After a failure the user probably has to tap the field again to bring the keyboard back.

A test should open the screen with "Cardiology" and check that back closes it directly, that it also does so with "Cardiology " and its trailing space, and that "Cardiology, ten years" brings up the dialog for both the arrow and system back. Choosing to stay must leave the text intact. With the request held open, a second tap on confirm must send nothing. Each of the three failures should then be played in turn, checking that the field and the confirm view are enabled again and the typed text is unchanged, and an answer of "0" should close the screen.

@@ -5,6 +5,8 @@
  */
 package com.prilerix.hxpczd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,15 @@
      */
     private String type;
     private String id;
+    /**
+     * The value the screen was opened with, trimmed like the text that gets submitted.
+     */
+    private String initialText;
+    /**
+     * True from sending a save until it fails; after a success it stays true while closing.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         et_info.setText(defValue);
         // The defValue extra must be present: its length puts the cursor after the prefilled text.
         et_info.setSelection(defValue.length());
+        initialText = defValue.trim();
         iv_back.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
     }
@@ -68,7 +80,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 submitInfo();
@@ -76,6 +92,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Surrounding spaces do not count as a change; clearing the field does.
+     */
+    private boolean hasUnsavedText() {
+        return !initialText.equals(et_info.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        // Leaving does not cancel a running save, but its text cannot be retried afterwards.
+        String message = saving
+                ? "正在保存，离开后如果保存失败，修改的内容将丢失。确定离开吗？"
+                : "修改的内容尚未保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Locks confirm and the text while a save runs, so the text shown is the text being sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_confirm.setEnabled(!saving);
+        et_info.setEnabled(!saving);
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        // An open dialog may still speak of a running save.
+        dismissLeaveDialog();
+        ToastUtils.showShort(this, "修改失败，请稍后再试！");
+    }
+
     /**
      * 完善信息提交
      */
@@ -83,6 +162,7 @@
         String trim = et_info.getText().toString().trim();
         // Blank or whitespace-only input sends nothing and shows no message.
         if(!TextUtils.isEmpty(trim)){
+            setSaving(true);
             LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
             requestMap.put("dt_archives_id", id);
             // If type is "x" and the input is " ab ", the body is
@@ -99,7 +179,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.debug("Error", e.toString());
-                            ToastUtils.showShort(SetDoctorInfoActivity.this, "修改失败，请稍后再试！");
+                            onSaveFailed();
                         }
 
                         @Override
@@ -114,11 +194,11 @@
                                     // user can retry with the text still there.
                                     finish();
                                 } else {
-                                    ToastUtils.showShort(SetDoctorInfoActivity.this, "修改失败，请稍后再试！");
+                                    onSaveFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ToastUtils.showShort(SetDoctorInfoActivity.this, "修改失败，请稍后再试！");
+                                onSaveFailed();
                             }
                         }
                     });
